Code that holds a numeric item id has no way to turn it back into an item type; it has to scan all constants by hand or guess the type from the ordinal, which breaks for the two records. An id-to-type lookup is wanted, returning nothing for ids that are not items.

Today the enum only maps in one direction. Each constant carries an id and two flags, and getId, isFuel and isSmeltable read them out. The rest of the program passes plain ids around, for example when an inventory is filled with entity.getId() or miniblocks are spawned by id. Once a value is stored as an int, though, nothing here maps it back to its EntityTypeEnum. A caller who wants to ask whether an id is fuel would have to loop over values() itself. It might instead try values()[id - 256]. That works from 256 to 350, but for GOLD_RECORD at 2256 it gives index 2000 and fails.

The ordinal shortcut is exactly what the class comment warns against, so I will not build on it. I add a private static Map from Integer to EntityTypeEnum. A static initializer fills it once from values(), and a public static getById(int) reads from it. A map handles the gap up to 2256 and 2257 with no special cases, and it costs one lookup per call instead of a scan over 97 constants. The static block has to sit after the constants, and in an enum it does, so values() is fully built when the map is filled. The map needs java.util.HashMap and java.util.Map, so those imports go under the package line.

For an unknown id the method returns null rather than throwing, and its comment says so. Block ids below 256 are a normal input, because callers deal in both kinds of id, so being absent is an expected result and not an error. Nothing that exists today changes: the constants, their order, the constructor and the three getters stay the same, so the calls to getId, isFuel and isSmeltable elsewhere keep their results.

With the new lines, getById(263) returns COAL, so getById(263).isFuel() is true. getById(2256) returns GOLD_RECORD, where the ordinal arithmetic would have run off the end of values(). getById(63), a block id, and getById(351), which falls between the two ranges, both return null. A test should loop over every constant and check that getById(c.getId()) returns c. That also proves no two constants share an id. It should also check the null results for 255, 351 and 2258.

@@ -5,6 +5,9 @@
  * LAVA_BUCKET are fuel, and only RAW_PORKCHOP, CLAY_BALL and RAW_FISH are smeltable.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item types.
@@ -146,4 +149,24 @@
 	public boolean isSmeltable() {
 		return smeltable;
 	}
+	
+	/**
+	 * Ids are not contiguous (the records sit at 2256 and 2257), so the lookup goes through a map
+	 * filled once from values() rather than through the ordinal.
+	 */
+	private static final Map<Integer, EntityTypeEnum> BY_ID = new HashMap<Integer, EntityTypeEnum>();
+	
+	static {
+		for (final EntityTypeEnum type : values()) {
+			BY_ID.put(type.getId(), type);
+		}
+	}
+	
+	/**
+	 * Returns the item type with the given id, or null if no item type has that id, for example a
+	 * block id below 256.
+	 */
+	public static EntityTypeEnum getById(final int id) {
+		return BY_ID.get(id);
+	}
 }
